The sign-in screen keeps only one caller listener at a time, in a static field. If a second sign-in or refresh starts before the first one reports back, the earlier caller is never told anything. Worse, the first request's outcome goes to the second caller, and the second request's outcome goes to nobody. Each launch should report its own result to the listener passed with that launch, once, whatever other launches are in flight. A caller that starts a single sign-in, as the tests do, must see exactly what it sees today.

Right now start and startRefresh both assign their listener to the single static `listener` field and then fire the intent. Nothing in the intent says which listener belongs to which launch. The finish methods read that one static field, clear it and notify whatever they find. The field is a slot shared by every launch, not a handle to a particular request.

That shared slot goes wrong as soon as two launches overlap. Take start(ctx, "a", L1) followed by start(ctx, "b", L2) before the first exchange completes. Today `listener` is L2 after the second call, and L1 is simply dropped. When the manager answers for code "a", that activity's finishWithSuccess or finishWithError copies L2, clears the field and tells L2 about request "a". When request "b" answers, the field is already null and nobody hears about it. L1 never gets a callback, and L2 gets the wrong one. Because of FLAG_ACTIVITY_CLEAR_TOP the first activity may already be gone by then. Its manager callback still runs, though, so the misrouting happens anyway.

What I want is for each launch to carry its own link to its listener. I will keep a static map from an integer request id to a listener. start and startRefresh store the listener under a fresh id and put that id into the intent as "request_id". onCreate removes the entry for its id into an instance field, and the three finish methods use that instance field. In the example above, L1 is stored under 0 and L2 under 1. The activity for "a" claims 0 and reports to L1. The activity for "b" claims 1 and reports to L2. Each caller hears exactly once about its own request.

There are other approaches, and I am rejecting them. I could keep the static field and ignore a second start while one is pending, but that silently discards a legitimate caller. I could pass a serialized callback through the intent, but the listener is a plain anonymous callback, not Parcelable, so that does not fit. Binding the listener to the instance only at onCreate time, while still using one static field, would fix the CLEAR_TOP case. It would not fix two start calls made before either onCreate runs, because the second assignment would still overwrite the first. The id keeps the association inside the intent itself, so it holds no matter how the launches are ordered.

The map and the counter are static and shared, so I will touch them only through two small synchronized helpers. One stores a listener and returns its id. The other removes and returns the listener for an id. A null listener still uses up an id but is not stored, so lookups simply return null for it, the same as a null listener today. Removing in onCreate matters for activity recreation. A recreated instance gets the same intent and therefore the same id, finds the entry already taken and has nobody to notify. The instance that claimed the entry first still reports to the original caller when its manager callback fires. Today a recreation also ends with the first result going to the stored listener and later ones to nobody, so that outcome does not get worse.

Inside each finish method I keep the copy-then-clear pattern, now on the instance field. A manager that reported twice would still reach the caller only once. The old comment about a callback starting a new login without being wiped no longer applies, because a new login gets its own id and its own map entry. I will replace that comment with one that states the once-only guarantee.

There is one edge case. The guard for a null intent runs before anything can be read from the intent. On that path no listener is claimed, and finishWithError reaches nobody, where today it reaches the static field. An activity started without a "request_id" extra (default -1) also gets no listener. Every launch through start or startRefresh sets the extra. A launch that bypasses those methods was never guaranteed the right listener anyway. I will say this in the onCreate comment.

The file-level comment currently says the start methods store the listener in a static field and that the finish methods take and clear the static listener. Both statements become false, so I will rewrite them to describe the per-launch id. The doc comment on the old static field goes away together with the field, and the new map gets its own explanation.

Callers of start and startRefresh keep the same signatures. The existing test starts one login, picks up the next started intent and creates the activity from it. That intent now carries "request_id", so the created activity claims the test's listener exactly as before, and the test receives the same result.

A test should start two logins back to back with different listeners and build an activity from each intent. It should then check that each listener is notified only for its own activity and only once. A second test should create two activities from the same intent and check that only the first one to claim the id delivers to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered spinner while BdussLoginManager exchanges an OAuth code (start) or runs a
- * refresh (startRefresh), then reports the outcome and closes. The static start methods store the
- * caller's listener in a static field before launching. onCreate reads the intent extras to choose
- * the login or refresh path. Each of the three outcomes ends in a finish method that hides the
- * spinner, takes and clears the static listener, notifies it once and finishes the activity.
+ * refresh (startRefresh), then reports the outcome and closes. The static start methods register
+ * the caller's listener under a fresh request id and put that id into the intent. onCreate claims
+ * the listener for its id and reads the intent extras to choose the login or refresh path. Each of
+ * the three outcomes ends in a finish method that hides the spinner, takes and clears this
+ * instance's listener, notifies it once and finishes the activity.
  */
 package com.dravelor.recorder.screen.recorder.main.account.youtube;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dravelor.recorder.audio.videoeditor.R;
 import com.dravelor.recorder.screen.recorder.BaseActivity;
 import com.dravelor.recorder.screen.recorder.main.live.tools.BdussLoginManager;
@@ -23,18 +27,34 @@
 public class BdussLoginActivity extends BaseActivity {
 
     /**
-     * Static, so each start or startRefresh call replaces the previous listener. Each finish
-     * method clears it before notifying it.
-     */
-    private static BdussLoginManager.BdussLoginListener listener = null;
+     * Listeners waiting for a result, keyed by the request id that start or startRefresh puts into
+     * the intent. Each activity instance removes its own entry in onCreate, so a later start call
+     * can neither replace nor receive the result meant for an earlier one.
+     */
+    private static final Map<Integer, BdussLoginManager.BdussLoginListener> listeners = new HashMap<>();
+
+    private static int nextRequestId = 0;
+
+    private static synchronized int putListener(BdussLoginManager.BdussLoginListener _listener) {
+        int requestId = nextRequestId++;
+        if (_listener != null) {
+            listeners.put(requestId, _listener);
+        }
+        return requestId;
+    }
+
+    private static synchronized BdussLoginManager.BdussLoginListener takeListener(int requestId) {
+        return listeners.remove(requestId);
+    }
 
     /**
      * need_refresh=false sends onCreate down the login path, which requires oauth_code.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch this activity.
      */
     public static void start(Context context, String authCode, BdussLoginManager.BdussLoginListener _listener) {
-        listener = _listener;
+        int requestId = putListener(_listener);
         Intent intent = new Intent(context, BdussLoginActivity.class);
+        intent.putExtra("request_id", requestId);
         intent.putExtra("oauth_code", authCode);
         intent.putExtra("need_refresh", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,14 +62,20 @@
     }
 
     public static void startRefresh(Context context, BdussLoginManager.BdussLoginListener _listener) {
-        listener = _listener;
+        int requestId = putListener(_listener);
         Intent intent = new Intent(context, BdussLoginActivity.class);
+        intent.putExtra("request_id", requestId);
         intent.putExtra("need_refresh", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     private ProgressBar progressBar;
+
+    /**
+     * The listener registered for this launch's request id, or null if none was found.
+     */
+    private BdussLoginManager.BdussLoginListener requestListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,10 @@
             finishWithError("BDUSS_IntentIsNull");
             return;
         }
+        // Claim this launch's listener. A recreated instance finds its entry already taken and
+        // reports to nobody, while the instance that claimed it still reports to the caller. An
+        // intent without a request id gets no listener.
+        requestListener = takeListener(getIntent().getIntExtra("request_id", -1));
         // The default is true, so an intent without the extra is treated as a refresh, which needs
         // no code.
         boolean refresh = getIntent().getBooleanExtra("need_refresh", true);
@@ -134,10 +164,10 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // The listener is copied and cleared before it is called. If the callback starts a new
-        // login, its new listener is stored after this clear and is not wiped.
-        BdussLoginManager.BdussLoginListener callback = listener;
-        listener = null;
+        // This instance's listener is copied and cleared before it is called, so a repeated result
+        // from the manager cannot notify the caller a second time.
+        BdussLoginManager.BdussLoginListener callback = requestListener;
+        requestListener = null;
         if (callback != null) {
             callback.onSuccess();
         }
@@ -148,8 +178,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        BdussLoginManager.BdussLoginListener callback = listener;
-        listener = null;
+        BdussLoginManager.BdussLoginListener callback = requestListener;
+        requestListener = null;
         if (callback != null) {
             callback.onRetry();
         }
@@ -160,8 +190,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        BdussLoginManager.BdussLoginListener callback = listener;
-        listener = null;
+        BdussLoginManager.BdussLoginListener callback = requestListener;
+        requestListener = null;
         if (callback != null) {
             callback.onError(msg);
         }
